Only a single appointment proposal can be turned into a timeslot cell today, so any screen that shows a whole day has to order and divide the cells itself. The cell's before-noon flag is also false for a proposal without a time, which makes that proposal look like an afternoon slot.

We want a day's list of proposals to convert in one step into morning, afternoon and untimed cells, with the timed ones running from earliest to latest. The whole day should also be readable as one list in that order. Converting a single proposal must give the same cell as before.

Right now toViewItem works on one AppointmentProposal and returns one TimeslotCell. It fills hasLocumDoctor from isLocumDoctor(), copies time into localTime, and computes isBeforeNoon in place as time?.isBefore(noonTime()) ?: false. Nothing here takes a list, so a caller with a day's proposals probably maps them one at a time and then has to decide the order and the split on its own.

The awkward part is the fallback after the elvis operator. A null time gives isBeforeNoon = false, which is exactly what a genuine afternoon slot gives. For a single cell that is a tolerable default, because localTime is still null and can be checked. For a split driven only by the flag it is a trap: proposals without a time end up among the afternoon slots, and nothing in the flag says so.

Take four proposals arriving with the times 14:00, null, 09:30 and 12:00, and suppose noonTime() is 12:00. Mapping them with the present toViewItem gives cells in that same order, with isBeforeNoon false, false, true and false. Splitting on the flag yields 09:30 as the morning and 14:00, null, 12:00 as the rest of the day. The afternoon is out of order and has an untimed entry in the middle. With the new conversion the same list gives a morning of 09:30, an afternoon of 12:00 then 14:00, and an untimed section with the one null entry.

I could instead make isBeforeNoon on the cell nullable, or give untimed cells some other value. That would change what every reader of TimeslotCell gets, and the cell class is not something I want to touch for this. Splitting at the level of the proposals keeps the cell as it is and still separates the untimed ones, because time is available there before any cell is built. So toTimeslotSections first partitions on time != null, then sorts the timed proposals, and only then divides them around noon.

The noon test must not exist twice. If the sections had their own comparison, somebody could later change one of them, and a cell in the morning section could then carry isBeforeNoon = false. I therefore move the expression into a private startsBeforeNoon() and call it from both toViewItem and the list conversion. The expression itself is identical, so a 09:30 proposal still gives true under a 12:00 noon, a 12:00 proposal still gives false because isBefore is strict, and a null time still gives false. The inline comment about the null case moves to the helper with the logic it describes.

The result needs a type, since three lists of the same element type are easy to mix up in a Triple. TimeslotSections names them morning, afternoon and untimed. It also offers inDisplayOrder, which joins the three in that sequence for a screen that renders one flat list. I compute it on access from the three lists instead of storing a fourth, so there is no second copy that can disagree with the sections.

Some edge cases follow from the standard library calls. An empty input gives three empty lists and an empty inDisplayOrder. sortedBy is stable, so two proposals at the same time keep the order in which they arrived, and partition leaves the untimed ones in their incoming order too. The input list is not modified. The function does not look at date, so a list that mixes several days would be interleaved by time; the caller has to pass one day, and the KDoc says so. I prefer that to silent filtering, which would drop proposals without telling anyone.

Cell ids deserve a thought as well. toViewItem draws an id from IdGenerator on every call, and the list conversion calls it exactly once per proposal, so no ids are wasted. They are drawn after sorting, which means morning cells get theirs first. Converting the same day twice gives new ids both times, just as converting a single proposal twice does, so a caller that needs stable ids should hold on to the result.

A test should use the four-proposal example and check the times in each section as well as the order of inDisplayOrder. It should include a slot exactly at noonTime() to pin that it belongs to the afternoon, two proposals with equal times to pin the stable order, and an empty list. It is also worth asserting that each timed cell's isBeforeNoon agrees with its section, and that toViewItem on a proposal with a null time still reports false. The opening comment of the file needs to mention the day-level conversion too, since it describes what is converted here.

@@ -1,6 +1,7 @@
 /*
  * Converts appointment proposals between the transfer type and the domain type, and turns a domain
- * proposal into a timeslot cell for display. The locum-doctor check on flags feeds both the cell's
+ * proposal into a timeslot cell for display, or one day's proposals into morning, afternoon and
+ * untimed sections of such cells. The locum-doctor check on flags feeds both the cell's
  * hasLocumDoctor and CalendarDay's day-level flag.
  */
 package app.appointment.calendar
@@ -12,11 +13,36 @@
 import com.talvovex.ralvetec.presentation.appointment.assistant.calendar.noonTime
 
 /**
+ * One day's timeslot cells, divided for display. The morning and afternoon cells run from the
+ * earliest time to the latest; untimed holds the cells of proposals that have no time and so belong
+ * to neither half of the day.
+ */
+data class TimeslotSections(
+    val morning: List<TimeslotCell>,
+    val afternoon: List<TimeslotCell>,
+    val untimed: List<TimeslotCell>
+) {
+    /**
+     * All cells of the day as one list: morning, then afternoon, then untimed.
+     */
+    val inDisplayOrder: List<TimeslotCell>
+        get() = morning + afternoon + untimed
+}
+
+/**
  * Matches the flags list against "locumDoctor" through containsIgnoreCase; a proposal with an
  * empty flags list never counts.
  */
 fun AppointmentProposal.isLocumDoctor(): Boolean {
     return flags.containsIgnoreCase("locumDoctor")
+}
+
+/**
+ * False when time is null; otherwise it is time.isBefore(noonTime()). Both the cell's isBeforeNoon
+ * and the split into sections use this check, so the two always agree.
+ */
+private fun AppointmentProposal.startsBeforeNoon(): Boolean {
+    return time?.isBefore(noonTime()) ?: false
 }
 
 
@@ -81,8 +107,26 @@
  * isBefore is strict.
  */
 fun AppointmentProposal.toViewItem(): TimeslotCell {
-    // isBeforeNoon is false when time is null; otherwise it is time.isBefore(noonTime()).
     return TimeslotCell(cellId = IdGenerator.generateId(),
         hasLocumDoctor = isLocumDoctor(),
-        localTime = time, isBeforeNoon = time?.isBefore(noonTime()) ?: false, appointmentProposal = this)
+        localTime = time, isBeforeNoon = startsBeforeNoon(), appointmentProposal = this)
 }
+
+/**
+ * Converts the proposals of one day into cells and divides them into sections. The date is not
+ * checked, so the caller passes a single day's proposals. Proposals with equal times, and those
+ * without a time, keep the order they have in this list.
+ */
+fun List<AppointmentProposal>.toTimeslotSections(): TimeslotSections {
+    // Untimed proposals are set aside first: startsBeforeNoon() would count them as afternoon.
+    val (timed, untimed) = partition { it.time != null }
+    val (morning, afternoon) = timed
+        .sortedBy { it.time }
+        .partition { it.startsBeforeNoon() }
+
+    return TimeslotSections(
+        morning = morning.map { it.toViewItem() },
+        afternoon = afternoon.map { it.toViewItem() },
+        untimed = untimed.map { it.toViewItem() }
+    )
+}
